Closing the scheduling wrapper can hang forever when the executor it wraps is the JVM-wide common ForkJoinPool. On recent Java releases that pool is itself a ScheduledExecutorService, so it can be handed to this wrapper. The pool cannot be shut down and never reports termination, yet close() keeps waiting for it in one-day steps with no way out. The guard meant to spare the common pool never fires. close() should return promptly and leave the shared pool running, while keeping today's behaviour for every other wrapped executor.

The close() method follows the familiar ExecutorService close pattern. It skips everything if the executor is the common ForkJoinPool or is already terminated. Otherwise it calls shutdown(), then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true, calling shutdownNow() on the first interrupt and restoring the interrupt flag at the end. The first half of the guard compares `this` with ForkJoinPool.commonPool(). But `this` is always an mi wrapper, never the pool, so that comparison is always true and the guard never excludes anything.

The executor whose identity matters is the delegate held in `b`. The constructor accepts any ScheduledExecutorService. On recent Java releases ForkJoinPool implements that interface, so `new mi(ForkJoinPool.commonPool())` is a legal construction. With that delegate, shutdown() and shutdownNow() have no effect on the common pool. Its awaitTermination does not report termination; it only waits for quiescence and then returns false. isTerminated() probably forwards to the delegate through the superclass and stays false, so the guard lets the call through.

Walking an example through the present lines: with `b` set to the common pool, the condition is `true && true`. shutdown() does nothing, and awaitTermination returns false every time, at the latest after a day. `terminated` never becomes true, so the do-while never exits. An interrupt gives no relief either. Even if the wait threw InterruptedException, the catch sets `terminated = false` and loops again. The calling thread is stuck for good, which is worse than any wrong result, because try-with-resources or shutdown hooks that close this wrapper simply never finish.

With a normal delegate, for instance a single-thread scheduled executor, the present lines behave well. shutdown() stops new work, and awaitTermination returns true once queued tasks drain. That path must not change at all, including the one-day wait step, the single shutdownNow() on first interrupt and the restored interrupt flag.

One obvious fix is to replace `this` with `this.b` in the existing comparison. I prefer to keep the old comparison and add the delegate check beside it in a small private helper that answers whether this wrapper stands for the common pool, checking both `this` and `b` by identity. That keeps the original intent visible and changes nothing for any case the old guard already covered. The comment beside it can also explain why the pool is left alone. Comparing an interface-typed field with a ForkJoinPool reference is a plain reference comparison and needs no new import, since ForkJoinPool is already imported.

Another option is to bound the wait, say give up after one round, for every delegate. That would silently weaken close() for ordinary executors, which rely on the blocking wait so callers know all work has finished. The problem is specific to an executor that by design never terminates, so only that executor should be exempt. Leaving the common pool running also matches what the JDK does when close() is called on the pool itself.

For the same example under the new lines, the helper sees `this.b == ForkJoinPool.commonPool()` as true, the guard fails, and close() returns at once. It does not call shutdown() or awaitTermination(), and it does not touch the interrupt flag. Tasks already scheduled through the wrapper keep running on the shared pool, which is what other users of that pool expect. For the single-thread executor the helper returns false and the code path is byte-for-byte the old one.

One comment becomes partly false and needs mending. The class description says close shuts the executor down and blocks until it has terminated; it now has to mention the common-pool exception. The comment inside the loop still describes the remaining path correctly and can stay. The schedule methods do not change, because they only forward to `b` and have no part in the hang.

A test should pin down three things. Closing a wrapper around ForkJoinPool.commonPool() must return promptly on a runtime where that pool is a ScheduledExecutorService, and the pool must still accept and run a task afterwards. Closing a wrapper around an ordinary scheduled executor must still leave that executor terminated, with a queued delayed task either run or drained as before. An interrupt delivered while waiting on an ordinary executor must still trigger shutdownNow() and leave the interrupt flag set when close() returns.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each scheduled job is first wrapped, in pi for one-shot
  * callables and in li for periodic runnables, and then scheduled on the delegate. The caller gets
  * a ki that pairs the wrapper with the delegate's future. close shuts the executor down and blocks
- * until it has terminated.
+ * until it has terminated, except when the delegate is the shared ForkJoinPool common pool, which
+ * can never terminate and is left running.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -23,7 +24,9 @@
 
     public final void close() {
         boolean terminated;
-        if (this != ForkJoinPool.commonPool() && !isTerminated()) {
+        // The common pool ignores shutdown and its awaitTermination always reports false, so
+        // waiting on it below would never end. Leave it running instead.
+        if (!standsForCommonPool() && !isTerminated()) {
             shutdown();
             int interruptedFlag = 0;
             do {
@@ -46,6 +49,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private boolean standsForCommonPool() {
+        // This wrapper is never the common pool itself; the delegate it forwards to may be.
+        ForkJoinPool commonPool = ForkJoinPool.commonPool();
+        return this == commonPool || this.b == commonPool;
     }
 
     @Override
